The RSS screen tests check each error path in only one situation. A feed that is not XML is tried only on the first load, and a dead server only on a refresh. Nothing checks these cases:

- a refresh that gets a non-XML page keeps the stored entries;
- a screen opened with the server already down shows the host error and an empty list;
- a pull refresh picks up a swapped feed the way the menu refresh does;
- the content pager stops at the last entry and can be swiped back.

These cases should be covered without loosening any existing check.

The suite drives the two RSS screens from the home screen against the local server, and most of what a user can do there is covered. The gaps are in the combinations. The error tests pair each failure with one moment only. The parse error is provoked by aliasing the feed path before the screen opens, so it is only seen on the very first fetch, when there is nothing stored to lose. The connection error is provoked by stopping the server after the screen has loaded, so it is only seen on a refresh. The two missing pairings are the ones most likely to break independently. One is a refresh that fails to parse: it might wipe the stored entries before it finds the body unusable. The other is a first load that fails to connect: it might leave the header stuck, or show no toast at all.

For the refresh that fails to parse, I open the first feed normally and wait for "Lighthouse open day". Then I alias /rss/17645.xml to /rss/not-a-feed.html, the same page the first-load test already uses, and choose Refresh from the menu. The expected toast is the app's own error_parsing_xml string, compared exactly, as the first-load test does. After waiting for the header's idle text, the list must still read "row 3: Lighthouse open day" and still count 4, meaning header plus three entries. This mirrors the server-down refresh test, which asserts the entries stay after a connection failure.

For the first load with the server down, I call StandInServer.stop() before open, and open on "Pull down to refresh" as the last row, the way the non-XML first-load test does. The toast must contain "Connection refused" and the list must count 1, meaning only the header. I rely on the same toast helper the other error tests use. I also rely on storage being empty at the start of each test, which the existing non-XML test already depends on when it asserts a count of 1.

Stopping the server in a second test makes two comments false. The class comment says dropAliases restarts the server "since one test stops it", and the comment inside dropAliases names only the refresh test as the one that stops it. Both need to say that more than one test stops the server. The restart itself already runs unconditionally in dropAliases, so the new test needs nothing more to leave the server up for the next test. That matters because the podcast tests call RssTest.alias("") and alias with other mappings, and they need a reachable server. The alias method itself stays exactly as it is, so those calls compile and behave as today.

The pull gesture is tested only against an unchanged feed, as proof that a second fetch does not duplicate rows. The "new items and dropped ones" behaviour is only asserted through the menu. Both paths probably end in the same fetch, but the pull path goes through the refresh header's own listener, and that is exactly what could call a different loader. So I add a pull variant of the swap test. It aliases /rss/17645.xml to /rss/17645-next.xml, pulls with atOnce().pull("pull_refresh_list") as the existing pull test does, and waits for "Regatta entries open" plus 300 ms. The assertions match the menu test: Regatta in row 1, Ferry in row 2, no Lighthouse anywhere, count 4. At the end it waits for the idle header text, so the test does not finish mid-fetch.

The content pager is exercised only by one leftward drag from the first entry to the second. Two pager behaviours are unchecked. One is that a leftward drag on the last entry stays there instead of wrapping or crashing. The other is that a rightward drag moves back. The existing swipe tells me the order: tapping "Ferry timetable changes" and dragging left lands on "Fish market reopens", and Lighthouse is listed in row 3. So the order is Ferry, Fish market, Lighthouse. Tapping "Lighthouse open day" should open the pager on the last page. The same leftward drag there should leave the title as "Lighthouse open day", with getCurrentItem equal to the adapter count minus one. A drag from x 20 out to x 400 should then land on "Fish market reopens".

Writing a second and third drag inline would copy the four-event loop twice more. So I lift the loop into a private static helper that takes the pager, a start time and the x positions as varargs. It keeps the same rules: a down at the first position, moves in between, an up at the last, 20 ms apart, at y 300. The tap test then calls it with 400, 300, 150, 20 and the same now.

The helper sends exactly the events the loop sent. With now at T, both produce a down at x 400 at T, moves at x 300 at T+20 and x 150 at T+40, and an up at x 20 at T+60. That is the 380-pixel leftward drag within 60 ms that the existing comment describes, so the comment stays true and the tap test's expectations are untouched.

For the reverse, the new test passes 20, 150, 300, 400. That gives a down at x 20, moves at 150 and 300, and an up at 400 over the same 60 ms: a 380-pixel drag rightward. Its distance and speed equal the drag already known to change pages, so if the pager supports going back at all, it should settle one page earlier.

A drag must not start at the same time as the previous gesture. In the new pager test I read SystemClock.uptimeMillis() afresh before each drag rather than reusing one value. Each gesture then has its own down time, and the pager's velocity tracker does not mix the two. The tap test keeps its single now, because its title tap and its drag were already written that way and I leave them alone.

I considered a general two-argument alias helper that builds the path=target query, since every swap writes the query by hand. But that would be a convenience for the test author, not coverage. The podcast tests already use the raw form, so a second form would only split the style. The raw query stays the only form.

The swipe-back test uses getAdapter().getCount() rather than a literal 3, so it pins the "last page" boundary even if the feed file gains an entry later. The titles themselves stay literal, as everywhere else in the file. If tapping the last row ever opened the pager on another page, the first title assertion would fail before any drag, pointing at the tap and not the swipe.

Taken together, every error path is covered both on first load and on refresh, both refresh gestures take the swapped feed, and the pager's forward, backward and end-stop behaviour is pinned. No existing assertion is dropped or weakened, and the one refactored loop sends identical events.

@@ -2,7 +2,7 @@
  * Exercises the two RSS feed screens from the home screen against feeds served by the local
  * server. It checks the listed rows, pull and menu refresh, error toasts and the content pager
  * with its links. startServer brings the server up before each test. dropAliases starts it again,
- * since one test stops it, and then clears every alias so a swapped feed file cannot reach the
+ * since some tests stop it, and then clears every alias so a swapped feed file cannot reach the
  * next test. open walks the driver from the home screen to a screen and waits for its last row,
  * then for the list header's idle text.
  */
@@ -46,8 +46,9 @@
 
     @After
     public void dropAliases() throws IOException {
-        // refreshWithTheServerDownShowsTheHostErrorAndKeepsTheEntries stops the server, so it must
-        // be running again before alias can reach it.
+        // refreshWithTheServerDownShowsTheHostErrorAndKeepsTheEntries and
+        // openingWithTheServerDownShowsTheHostErrorAndNoEntries stop the server, so it must be
+        // running again before alias can reach it.
         StandInServer.start();
         alias("");
     }
@@ -111,6 +112,20 @@
     }
 
     @Test
+    public void pullToRefreshTakesNewItemsAndDropsRemovedOnes() throws IOException {
+        open("RSS 17645", "Lighthouse open day");
+        // The same swap as the menu refresh below, reached through the pull gesture instead, so
+        // the header's own refresh path has to fetch the changed feed too.
+        alias("/rss/17645.xml=/rss/17645-next.xml");
+        String shown = app.atOnce().pull("pull_refresh_list").waitForText("Regatta entries open", 10000).waitFor(300).describe();
+        assertTrue(shown, shown.contains("row 1: Regatta entries open"));
+        assertTrue(shown, shown.contains("row 2: Ferry timetable changes"));
+        assertFalse(shown, shown.contains("Lighthouse"));
+        assertEquals(4, list().getCount());
+        app.waitForText("Pull down to refresh", 10000);
+    }
+
+    @Test
     public void menuRefreshTakesNewItemsAndDropsRemovedOnes() throws IOException {
         open("RSS 17645", "Lighthouse open day");
         // Swaps the feed file on the server before refreshing, so the refresh finds one new entry
@@ -137,6 +152,16 @@
     }
 
     @Test
+    public void openingWithTheServerDownShowsTheHostErrorAndNoEntries() {
+        // With the server stopped before the screen opens, the very first fetch fails on
+        // connecting. Nothing is stored yet, so only the header row is listed.
+        StandInServer.stop();
+        open("RSS 17645", "Pull down to refresh");
+        assertTrue(toast(), toast().contains("Connection refused"));
+        assertEquals(1, list().getCount());
+    }
+
+    @Test
     public void aFeedThatIsNotXmlShowsTheParseError() throws IOException {
         // The alias is set before opening, so the very first fetch gets an HTML page. The screen
         // shows only the header row, hence the wait on the header text.
@@ -144,6 +169,19 @@
         open("RSS 63152", "Pull down to refresh");
         assertEquals(app.current().getString(R.string.error_parsing_xml), toast());
         assertEquals(1, list().getCount());
+    }
+
+    @Test
+    public void refreshOfAFeedThatIsNotXmlShowsTheParseErrorAndKeepsTheEntries() throws IOException {
+        open("RSS 17645", "Lighthouse open day");
+        // The alias is set after the first fetch, so the refresh gets an HTML page while three
+        // entries are already stored. They must survive the failed parse.
+        alias("/rss/17645.xml=/rss/not-a-feed.html");
+        app.menu("Refresh");
+        assertEquals(app.current().getString(R.string.error_parsing_xml), toast());
+        String shown = app.waitForText("Pull down to refresh", 10000).describe();
+        assertTrue(shown, shown.contains("row 3: Lighthouse open day"));
+        assertEquals(4, list().getCount());
     }
 
     @Test
@@ -176,13 +214,41 @@
 
         // A down at x 400, two moves and an up at x 20 drag the pager 380 pixels leftward within
         // 60 ms, so it settles on the next entry.
-        int[] xs = { 400, 300, 150, 20 };
+        drag(pager, now, 400, 300, 150, 20);
+        app.settle();
+        assertEquals("Fish market reopens", title(pager));
+    }
+
+    @Test
+    public void swipingPastTheLastItemStaysAndSwipingBackShowsTheOneBefore() {
+        open("RSS 17645", "Lighthouse open day").tap("Lighthouse open day");
+        // The last listed entry opens the pager on its last page.
+        ViewPager pager = (ViewPager) app.current(RSSClassicContentActivity.class).findViewById(R.id.pager);
+        assertEquals("Lighthouse open day", title(pager));
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+
+        // The same 380 pixel leftward drag that moves on from the first entry has no page to go
+        // to here, so the pager stays put.
+        drag(pager, SystemClock.uptimeMillis(), 400, 300, 150, 20);
+        app.settle();
+        assertEquals("Lighthouse open day", title(pager));
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+
+        // The mirrored drag, 380 pixels rightward within 60 ms, settles on the entry before.
+        drag(pager, SystemClock.uptimeMillis(), 20, 150, 300, 400);
+        app.settle();
+        assertEquals("Fish market reopens", title(pager));
+    }
+
+    /**
+     * Drags the pager through the given x positions at y 300, 20 ms apart: a down at the first,
+     * moves at those in between and an up at the last.
+     */
+    private static void drag(ViewPager pager, long now, int... xs) {
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, action, xs[i], 300, 0));
         }
-        app.settle();
-        assertEquals("Fish market reopens", title(pager));
     }
 
     private static RSSContentFragment page(ViewPager pager) {
